In the shift-handover list, the amounts in each record are shown exactly as they arrive. One record can read ¥12345.5 in its header with 1200 and 45.50 beneath it, which makes large sums hard to read and the payment figures hard to compare. Show the total and all five payment amounts the same way: two decimals, rounded half up, with commas between thousands, whatever language the phone is set to. Anything that is not a number, or is missing, should appear as it does today. Labels, the yuan sign and the order of the payments stay the same.

The row shows six amounts: the header total and the values for cash, change given, WeChat, Alipay and the chuangye_price pair. None of them is treated as a number today. The header puts "¥" in front of `getMoney()`, and the comment above that line says outright that the value appears as the bean holds it. The other five getters go straight into `TextBean`. The screen is therefore only as tidy as the data behind it, and nothing here makes two amounts in the same row agree in shape.

That matters because of what the row is for. A cashier's takings are checked against a breakdown by payment type, and the eye does that by lining up decimals and magnitudes. With a money value of "12345.5" and a cash value of "1200", the present lines give "¥12345.5" and "1200". Under the new lines the same inputs give "¥12,345.50" and "1,200.00", so the size of each figure is clear without counting digits.

I put the rule in one private method, `formatMoney`, and pass all six values through it. Formatting only the header would be smaller, but it would leave a grouped total above ungrouped parts, which is arguably worse than the present state. Writing the formatted text back into the bean would also work on screen, but the bean is then handed to `TUtil.setOpenState` and probably belongs to the activity's list, so I prefer to leave its contents alone and change only what is displayed.

For the parsing I use `BigDecimal` rather than `double`. The values are decimal text already, and going through binary floating point could shift a cent at a rounding boundary: "1.005" as a double lies slightly below that value and would round to 1.00, whereas the decimal form rounds half up to 1.01. Rounding does mean that a third decimal is no longer visible on this screen. For yuan amounts two places is the natural limit, and the task asks for it, but it is a visible difference if the data ever carries more.

The order of rounding and formatting is deliberate. If the formatter did the rounding, an input such as "-0.001" could come out as "-0.00", which looks like a shortage that does not exist. Calling `setScale` first turns it into a plain zero, and it shows as "0.00". Real negative amounts keep their sign, so "-5" becomes "-5.00" and the header would read "¥-5.00", with the sign in the same position as now.

Values that do not parse need a defined result, because a display rule should not be able to break a row. `BigDecimal` throws `NumberFormatException` for an empty string, for "--", and for text that already contains commas, and in each case the method returns the text it was given. A null has to be caught before parsing, since the constructor would otherwise fail on it; returning null means the header concatenation still yields "¥null" and the pair still receives null, as at present. I am not trying to improve those cases here, only to keep them from changing.

The formatter is a field of the adapter with its symbols fixed to `Locale.US`. A default `DecimalFormat` follows the device language, and some languages swap the comma and the point or use other digits, which would make the same record read differently on two tills. `DecimalFormat` is not safe to share across threads, but binding happens on the main thread, so one per adapter is enough and avoids building one for every amount.

Outside this class little should move. `CashierCheckActivity` constructs the adapter with a context, the record list and a row layout, and that constructor is untouched. `formatMoney` takes a `String`; the existing comment calls the money value a string, and the payment getters are probably strings too, since they feed the same kind of text pair. I still have to check that `TwoLineTextAdapter` only displays the value and does not parse it, because a comma would trip a numeric parse. Longer text in a half-width grid cell also deserves a look on a narrow phone. The comments that describe raw display become false, so they change with the code.

A test should pin down the text for a handful of inputs: "1200" to "1,200.00", "12345.5" to "12,345.50", "1.005" to "1.01", "-0.001" to "0.00", and "", "--" and null returned unchanged. It should also bind a record with distinct amounts and check all six positions, since missing one getter is the easiest mistake to make here, and repeat one case under a default locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds one cashier shift-handover record per row. The header shows the cashier name, the sales
- * day and the total money. Below it is a two-column grid of five payment breakdown pairs. Each
+ * day and the total money. Below it is a two-column grid of five payment breakdown pairs. Every
+ * amount is shown with two decimals and grouped thousands, see formatMoney. Each
  * bind builds a new list and a new TwoLineTextAdapter for the row's grid, then passes the bean and
  * the header views to TUtil.setOpenState.
  */
@@ -23,14 +24,22 @@
 import com.zy.hwd.shop.utils.SystemUtils;
 import com.zy.hwd.shop.utils.TUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银交接班记录
  */
 public class CashierCheckAdapter extends BaseAdp<CashierRecordBean.CashierRecordLsitBean> {
     private Context context;
+    // The symbols are fixed so that digits and separators do not follow the phone's language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CashierCheckAdapter(Context context, List<CashierRecordBean.CashierRecordLsitBean> lists,
                                int res_layout) {
@@ -50,20 +59,20 @@
 
         tvSaleName.setText("收银员：" + pageDataBean.getCash_name());
         tvTime.setText("销售日期：" + pageDataBean.getDays());
-        // The yuan sign is put in front of the raw money string with no formatting, so the value
-        // appears exactly as the bean holds it.
-        tvNumber.setText("¥" + pageDataBean.getMoney());
+        // The total and the five amounts below go through the same formatting, so they can be
+        // compared at a glance. The bean itself keeps the raw strings.
+        tvNumber.setText("¥" + formatMoney(pageDataBean.getMoney()));
 
         List<TextBean> lists = new ArrayList<>();
-        lists.add(new TextBean("现金", pageDataBean.getPrice()));
-        lists.add(new TextBean("找零", pageDataBean.getGive_change_price()));
-        lists.add(new TextBean("微信", pageDataBean.getWechat_price()));
-        lists.add(new TextBean("支付宝", pageDataBean.getAli_price()));
+        lists.add(new TextBean("现金", formatMoney(pageDataBean.getPrice())));
+        lists.add(new TextBean("找零", formatMoney(pageDataBean.getGive_change_price())));
+        lists.add(new TextBean("微信", formatMoney(pageDataBean.getWechat_price())));
+        lists.add(new TextBean("支付宝", formatMoney(pageDataBean.getAli_price())));
         // The fifth pair's label comes from SystemUtils.initPointName, called with a null first
         // argument and the key "cyf", with a yuan unit suffix added; its value is the bean's
-        // chuangye_price.
+        // chuangye_price, formatted like the others.
         lists.add(new TextBean(SystemUtils.initPointName(null, "cyf") + "（元）",
-                pageDataBean.getChuangye_price()));
+                formatMoney(pageDataBean.getChuangye_price())));
         SwipeMenuRecyclerView rvList = holder.getView(R.id.rv_list);
         // Five pairs in two columns give three rows, and the last row has one cell.
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -73,5 +82,22 @@
 
     }
 
+    /**
+     * 金额统一显示为两位小数并带千分位，非数字内容原样返回
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // Rounding before formatting keeps a tiny negative amount from showing as -0.00.
+            BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+            return moneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return money;
+        }
+    }
+
 
 }
